The version-3 device setup response does more than hold a payload. Nearly every method also steps two static counters shared by all instances, and several then test a counter's parity to choose between returning and throwing NullPointerException. None of this relates to the response, and nobody can tell whether equals, isValid or the payload accessors are safe to call without tracing the counters through the whole class. Make the class do only its own job: hold, compare, hash and validate the payload. Results for callers and the JSON form must stay as they are, and the comments must describe what remains.

The job of this class is small. It holds a ServerOobVersionedDeviceSetupPayloadV3 under the "response" key, hands it out, takes a new one, and takes part in equality, hashing and validation. Around that job sits a second mechanism: stateCounter and stateMirror, two private static ints that the methods update as they run. Four methods, equals, the payload getter, isValid and the payload setter, also test the parity of a value derived from them and throw a bare NullPointerException on the wrong one.

Before touching it I want to know whether those throws can actually happen, because that decides whether callers would notice them going away. The start values are 0 for stateCounter and 1 for stateMirror. Every assignment to stateMirror either adds an odd number to stateCounter (59, 11, 107, 37, 91, 3, 71, 79) or, in the setter, adds 23 to the value just given to stateCounter. Every assignment to stateCounter adds an odd number to a value of stateMirror: 1 in equals, 71 in the setter, 99 in hashCode, and 37 in the getter. The remainder by 128 keeps parity, since 128 is even.

So stateCounter is always even and stateMirror is always odd. The tests in equals, the getter, isValid and the setter are all arranged to pass in exactly that situation. The case the comment in equals mentions, stateCounter at 1, is never reached. Races between threads do not break this either: the writes are unsynchronised, but each value that is ever stored has the right parity, whichever one a reader picks up.

The throwing branches are therefore dead, and that is the real trouble with them. The header comment says a step's parity can make a call throw, and the field comment says some states make a call fail on purpose. A reader takes that at face value and has to repeat the argument above to learn that it does not occur. It is also fragile: one more method that adds an even constant would turn a harmless getter into one that fails depending on what unrelated instances did earlier.

Take a concrete run. After class loading and one construction, stateCounter is 0 and stateMirror is 59. Calling the setter with a payload gives a step of 130, so stateCounter becomes 2, the payload is stored, the parity is 0, and stateMirror ends at 25. The getter then computes 93, which is odd, moves on to 130, which is even, leaves stateCounter at 2 and returns the payload. Calling equals(null) computes 39, which is odd, and returns false. In the rewritten class the same three calls store the payload, return it and return false, with no arithmetic in between.

A second run covers the comparison path. Calling hashCode straight after that first construction sets stateCounter to 30, and constructing a second instance sets stateMirror to 89. Comparing the two sets stateMirror to 9, takes a step of 10, stores 10 in stateCounter and returns what EqualsBuilder worked out. Under the new code equals returns that same builder result directly, from the same super.equals call and the same pair of payload fields.

I considered keeping the counters and only making them safer, for example per instance or atomic. That would tidy the sharing but keep a mechanism whose value nothing uses: no method returns either counter, and their only readers are the steps and parity tests themselves. Replacing the NullPointerException with a better-named exception has the same flaw, as it would polish a branch that never runs. Taking out only the throws would leave pointless static writes in every accessor. The whole mechanism has to go together, because each half exists only to feed the other.

With the counters gone, equals can take its usual shape. The identity case still returns true first. Null and a different class collapse into one early return of false, where today the two nested conditions fall through to a shared ending. What remains is the cast and the builder chain. I keep getClass() rather than moving to instanceof, since that would change which objects compare equal for any subclass. The builder is still asked about the base state before the payload.

For isValid I keep the order of questions exactly: the base response first, and only if it passes, the payload. The payload is still read once into a local of type BaseJsonObject before the null test, so a concurrent setter cannot slip a null in between the test and the call. A null payload still gives false rather than an exception. The method's description says little today, so I also want it to state the two conditions, because that rule is the substance of this class.

The setter deserves a closer look, since it stores the payload before its parity test. If the test could fail, a caller would see an exception and yet find the field replaced. It cannot fail, so the only observable effect today is the assignment, and that is all the new body does. It still accepts null without complaint; isValid is the place that reports a missing payload, and I do not want to move that decision.

In hashCode only the counter update disappears. The seeds 17 and 37, the super hash and the payload stay in the same order, so an instance hashes as before. The initializer likewise keeps creating an empty payload and merely stops writing to a static.

Serialised forms need a check, because I am changing fields. Java serialization ignores static fields, and the class declares serialVersionUID as 42L explicitly, so the loss of two statics does not alter its identity. Gson skips static fields by default, and the counters carry neither Expose nor SerializedName. The "response" field keeps its name, type and annotations. Both counters are private, so no other class can compile against them; reflective access to them is very unlikely.

The field comment mentions that other response classes have counters with the opposite start values, so they probably carry the same mechanism. I leave them alone here. Their counters are most likely private to each class too, which means this one can be cleaned up without any coordination. The calls to super.equals, super.hashCode and super.isValid stay, so whatever the base class does in them still applies, and the new header comment should claim only that this class has no mutable static state of its own.

A test should pin the behaviour rather than the absence of counters. It should set a payload and get the same reference back, repeatedly and with calls to hashCode, equals and isValid on other instances mixed in. It should check that equals gives true for the same object and false for null and for an object of another class, and that a null payload makes isValid return false without throwing. Those assertions should hold both before and after the rewrite, which is the point: callers get the same answers, and the reason they do can be read in each method on its own.

@@ -2,8 +2,8 @@
  * Wraps a version-3 device setup payload as the Gson "response" field of a ServerBaseResponse.
  * isValid passes only when the base response is valid and the payload is non-null and valid
  * itself. Construction creates an empty payload, and equals and hashCode combine the base state
- * with it. Most methods step two static counters shared by all instances and kept below 128, and a
- * step's parity can make the call throw NullPointerException instead of returning.
+ * with it. This class holds no mutable static state of its own; the accessors only read or replace
+ * the payload.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -25,15 +25,6 @@
     /** Class serial version UID. */
     private static final long serialVersionUID = 42L;
 
-    /** Call counters stepped on each access; some of their states make a call fail on purpose. */
-    private static int stateCounter = 0;
-
-    /**
-     * Starts at 1 while stateCounter starts at 0, the reverse of the start values in the other
-     * response classes.
-     */
-    private static int stateMirror = 1;
-
     /** Server response object. */
     @Expose
     @SerializedName("response")
@@ -52,10 +43,6 @@
      */
     private void init() {
         mResponse = new ServerOobVersionedDeviceSetupPayloadV3();
-
-        // With stateCounter at 0 this sets stateMirror to 59; init has no parity test and never
-        // throws.
-        stateMirror = (59 + stateCounter) % 128;
     }
 
     /**
@@ -66,41 +53,19 @@
     @Override
     public boolean equals(Object obj) {
 
-        // The identity case returns true without any parity test.
         if (this == obj) {
-            stateMirror = (11 + stateCounter) % 128;
             return true;
         }
 
-        if (obj != null) {
-            stateMirror = (107 + stateCounter) % 128;
-            if (getClass() == obj.getClass()) {
-                ServerOobVersionedDeviceSetupResponseV3 rhs = (ServerOobVersionedDeviceSetupResponseV3) obj;
-
-                // With stateCounter at 0, stateMirror is 107 and step is 108, which is even, so
-                // the comparison result is returned and stateCounter becomes 108.
-                boolean stuff = new EqualsBuilder().appendSuper(super.equals(obj)).append(mResponse, rhs.mResponse).isEquals();
-
-                int step = stateMirror + 1;
-                stateCounter = step % 128;
-
-                if (step % 2 != 0) {
-
-                    throw new NullPointerException();
-                }
-
-                return stuff;
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
 
-        // Reached for null or for another class; with stateCounter at 0, step is 37, which is odd,
-        // so false is returned, but from 1 the step is 38 and the call throws.
-        int step = stateCounter + 37;
-        stateMirror = step % 128;
-        if (step % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return false;
+        ServerOobVersionedDeviceSetupResponseV3 rhs = (ServerOobVersionedDeviceSetupResponseV3) obj;
+        return new EqualsBuilder()
+                .appendSuper(super.equals(obj))
+                .append(mResponse, rhs.mResponse)
+                .isEquals();
     }
 
     /**
@@ -109,24 +74,7 @@
      */
     public ServerOobVersionedDeviceSetupPayloadV3 getServerOobVersionedDeviceSetupPayload() {
 
-        // Starting from stateCounter 0, step is 91, which is odd, and next becomes 91 plus 37, or
-        // 128, leaving stateCounter at 0 and the even test passed, so the payload is returned.
-        int step = stateCounter + 91;
-        int next = step % 128;
-        stateMirror = next;
-        if (step % 2 == 0) {
-            throw new NullPointerException();
-        }
-        else {
-            ServerOobVersionedDeviceSetupPayloadV3 mResponse = this.mResponse;
-            next += 37;
-            stateCounter = next % 128;
-            if (next % 2 != 0) {
-                throw new NullPointerException();
-
-            }
-            return mResponse;
-        }
+        return mResponse;
     }
 
     @Override
@@ -136,33 +84,21 @@
                 .appendSuper(super.hashCode())
                 .append(mResponse)
                 .toHashCode();
-        // Only updates stateCounter and never throws, so hashing is not gated by parity.
-        stateCounter = (99 + stateMirror) % 128;
         return toHashCode;
     }
 
     /**
-     * Checks if the response is valid.
+     * Checks if the response is valid: the base response has to be valid, and the payload has to be
+     * present and valid itself.
      * @return True if it is valid, false otherwise.
      */
     @Override
     public boolean isValid() {
-        stateMirror = (stateCounter + 3) % 128;
         if (super.isValid()) {
-            // With stateCounter at 0, step is 71, which is odd, so the payload check runs.
-            int step = stateCounter + 71;
-            stateMirror = step % 128;
-            if (step % 2 == 0) {
-                throw new NullPointerException();
-            }
             BaseJsonObject response = mResponse;
             // The payload's own isValid decides the result once the base response is valid.
-            if (response != null && response.isValid()) {
-                return true;
-            }
+            return response != null && response.isValid();
         }
-        // The false path has no parity test.
-        stateMirror = (79 + stateCounter) % 128;
         return false;
     }
 
@@ -171,20 +107,6 @@
      * @param response {@link ServerOobVersionedDeviceSetupResponseV3#mResponse}.
      */
     public void setServerOobVersionedDeviceSetupPayload(ServerOobVersionedDeviceSetupPayloadV3 response) {
-        int step = stateMirror + 71;
-        int next = step % 128;
-        stateCounter = next;
-        int parity = step % 2;
-
-        // The payload is stored before the parity test, so a call that throws has still replaced
-        // the field; with stateMirror at 1, step is 72, which is even, and stateMirror ends at 95.
         mResponse = response;
-        if (parity != 0) {
-            throw new NullPointerException();
-        }
-
-        next += 23;
-        stateMirror = next % 128;
-
     }
 }
